`connect` accepts the network's `capabilities`, but it never looks at them and always asks for a WPA2 network with the given password. A network that only offers WPA3 personal or enhanced open therefore gets a request of the wrong security type, and an open network is requested with whatever password is passed in.

The request should follow the security that the capabilities report. Open and enhanced open networks should ignore the password. WPA2 networks, mixed WPA2/WPA3 networks and any capabilities text that isn't recognised should be requested exactly as they are today.

`connect` takes three strings, `ssid`, `psw` and `capabilities`, and only the first two reach the specifier. The `WifiNetworkSpecifier.Builder` gets `setSsid(ssid)` and then, unconditionally, `setWpa2Passphrase(psw)`. The third parameter is accepted and ignored. The file header even says that `connect` files a request for a WPA2 network, so the behaviour is documented, but the signature promises something better.

This matters because a specifier describes the security of the wanted network as well as its name. The platform compares that description with the networks it finds, so a WPA2 specifier does not describe an access point that offers only SAE, the WPA3 personal key exchange. The SSID and the password can both be right and the request still names the wrong kind of network. Enhanced open networks have the same problem, because they use OWE and have no passphrase at all.

Take a WPA3-only network whose capabilities are `[RSN-SAE-CCMP][ESS]`, with the password `correcthorse`. Today the builder receives `setWpa2Passphrase("correcthorse")`, and the specifier asks for a pre-shared key network that this access point does not offer. With the capabilities taken into account, the text contains `SAE` and no `PSK`, so the builder receives `setWpa3Passphrase("correcthorse")` instead. The SSID and the rest of the request are built in the same way.

Now take an open network that reports `[ESS]`. Today its specifier goes through `setWpa2Passphrase` as well, and if the caller passes a leftover password such as `12345678`, the request describes a protected network. I don't want the result to depend on what a caller happens to put in `psw` for a network that has no password. For `[ESS]` the new code sets no credential, and a specifier builder without one describes an open network.

The order of the checks is the delicate part. An access point in WPA2/WPA3 transition mode can report something like `[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]`, which contains both `PSK` and `SAE`. Testing for `SAE` first would move such networks to a WPA3 request, which changes a case that has a correct WPA2 request today and could fail on a device without WPA3 support. I therefore test for `PSK` first, so only networks that offer SAE without a pre-shared key get the WPA3 passphrase. `OWE` comes after those two and leads to `setIsEnhancedOpen(true)`.

Recognising an open network needs more care than finding no known marker. A caller may pass an empty string or a label of its own, since the argument has had no effect until now, and treating that as open would silently drop a password that works today. I require the text to contain `[ESS]`, which shows that it really is a capabilities string for an access point, and to contain none of `WPA`, `RSN`, `WEP`, `EAP` and `WAPI`. Everything else falls through to WPA2. So `""` and `WPA2` both still lead to `setWpa2Passphrase(psw)`, while `[WPS][ESS]` counts as open, because WPS is only a setup method and not a form of protection.

WEP and enterprise networks stay on the WPA2 path as well. The specifier builder has no WEP credential, and an enterprise configuration needs more than a single password, so `connect` has nothing correct to build from its three arguments. I could throw for these networks, but that would be a new failure for callers who see no exception from this step today, and it is a separate decision. The comment on the classification says plainly that this fallback is deliberate.

One alternative is to guess from the password, for example by treating an empty `psw` as open. That would not help WPA3 at all, because its password looks just like a WPA2 one. Another is a new parameter for the security type, but the caller already supplies the information, so this would only push the parsing onto every caller. Reading `capabilities` keeps the signature as it is. I put the decision in a small private function that returns an enum, so the string rules stay apart from the builder calls and the function itself uses no type that requires Android 10.

The header comment has to change too, because it would otherwise still claim that every request is for WPA2. `connect` also deserves a description of its own, since callers now need to know that `capabilities` has an effect and that `psw` is ignored for open and enhanced open networks. The version check around the specifier stays, so below Android 10 this block is still skipped.

A test should capture the `NetworkRequest` and compare its specifier with one built by hand. The cases worth pinning down are SAE only, PSK together with SAE, OWE, plain `[ESS]` with a non-empty password, `[WEP][ESS]` and the empty string. The mixed case protects the order of the checks, and the last two protect the fallback. Enhanced open should still be tried on real hardware, because support for it probably varies between devices.

@@ -3,8 +3,9 @@
  * context, gets the WifiManager and registers a receiver for scan-result broadcasts. startScan
  * checks setup and fine-location permission, then asks the system to scan. When results arrive,
  * the receiver turns them into WifiDevice values and hands the list to mCallback. On Android 10
- * and later, connect files a request for a WPA2 network by SSID, and release, run on lifecycle
- * destroy, unregisters that request and the receiver.
+ * and later, connect files a request for a network by SSID, with the security its capabilities
+ * report (open, enhanced open, WPA2 or WPA3 personal), and release, run on lifecycle destroy,
+ * unregisters that request and the receiver.
  */
 package com.brilenia.sdk
 
@@ -42,6 +43,16 @@
     private var mWifiManager: WifiManager? = null
 
     private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The kinds of network that connect can describe in a request.
+     */
+    private enum class WifiSecurity {
+        OPEN,
+        ENHANCED_OPEN,
+        WPA2,
+        WPA3
+    }
 
     private val wifiScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -82,13 +93,25 @@
         mContext?.unregisterReceiver(wifiScanReceiver)
     }
 
+    /**
+     * Requests the network named [ssid]. [capabilities] is the text a scan result reports for it
+     * and selects the security of the request. [psw] is ignored for open and enhanced open
+     * networks; capabilities that are not recognised are treated as WPA2.
+     */
     fun connect(ssid: String, psw: String, capabilities: String) {
         // WifiNetworkSpecifier is only available from Android 10
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val specifier = WifiNetworkSpecifier.Builder()
+            val specifierBuilder = WifiNetworkSpecifier.Builder()
                 .setSsid(ssid)
-                .setWpa2Passphrase(psw)
-                .build()
+            when (securityOf(capabilities)) {
+                WifiSecurity.OPEN -> {
+                    // A builder without any credential describes an open network.
+                }
+                WifiSecurity.ENHANCED_OPEN -> specifierBuilder.setIsEnhancedOpen(true)
+                WifiSecurity.WPA2 -> specifierBuilder.setWpa2Passphrase(psw)
+                WifiSecurity.WPA3 -> specifierBuilder.setWpa3Passphrase(psw)
+            }
+            val specifier = specifierBuilder.build()
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(specifier)
@@ -117,6 +140,19 @@
         }
     }
 
+    private fun securityOf(capabilities: String): WifiSecurity {
+        return when {
+            // Checked before SAE, so mixed WPA2/WPA3 networks are requested as WPA2.
+            capabilities.contains("PSK") -> WifiSecurity.WPA2
+            capabilities.contains("SAE") -> WifiSecurity.WPA3
+            capabilities.contains("OWE") -> WifiSecurity.ENHANCED_OPEN
+            capabilities.contains(ACCESS_POINT_MARKER) &&
+                PROTECTION_MARKERS.none { capabilities.contains(it) } -> WifiSecurity.OPEN
+            // WEP, enterprise and unknown texts have no better match, so they stay on WPA2.
+            else -> WifiSecurity.WPA2
+        }
+    }
+
     @Throws(PermissionNeed::class)
     fun startScan() {
         val context = mContext
@@ -134,4 +170,12 @@
 
         mWifiManager?.startScan()
     }
+
+    private companion object {
+        // Reported for every access point; without it the text is not taken as open.
+        const val ACCESS_POINT_MARKER = "[ESS]"
+
+        // Any of these in the capabilities means that the network is not open.
+        val PROTECTION_MARKERS = listOf("WPA", "RSN", "WEP", "EAP", "WAPI")
+    }
 }
